The fixture's teardown is fragile and leaves things behind. If deleting any stored room, user or layout fails, the rest are never deleted and the agents are never stopped. Beans are deleted in creation order, so a room or user goes before the contexts and layouts stored under it. Every JMX proxy opens a connection that is never closed, and the temporary settings directory stays on disk. Shutdown should release everything the fixture created or opened, keep going past individual failures, and then report all of them together, so one bad step does not hide the others.

The fixture has two halves. `launch` writes a settings file into a fresh temporary directory and starts the agents. The helpers `room`, `user` and `layout` store beans through `store`, which records each one in the static `beans` list. `shutdown` then walks `beans` in insertion order, deletes each bean through the DAO for its table, and finally calls `launcher.shutdown()`. That is the whole cleanup.

Several things go wrong with it, and all of them come from cleanup being an afterthought rather than the fixture's job. The first is failure handling. The deletion loop has no protection at all. If one `delete` throws, the exception leaves `shutdown` at once. The remaining beans stay in the shared store, and `launcher.shutdown()` never runs, so the agents and whatever ports they hold outlive the test class. Only the first failure is ever reported, and any later damage stays silent.

The second is ordering. The helpers store parents before children. `user` stores the user bean at "/" and then a context bean under "/" plus the user's UUID. `layout` stores the layout under "/" plus the room's UUID, after the room already exists. Deleting in insertion order removes the room before its layouts and the user before its room-specific context. Whether the DAO refuses that or leaves orphans still has to be checked. Either way, children first is the order that cannot go wrong, and reversing the list gives it for free, because every child is stored after its parent.

Take a test that calls `room(TWO_HEADS)`, then `user(room, prefs)`, then `layout(room, "main")`. `beans` holds room, user, user-in-room, layout. Today shutdown deletes room, user, user-in-room, layout in that order. If the user delete throws, the context and the layout are never attempted and the agents keep running. With the new code the order is layout, user-in-room, user, room. If the user delete still throws, the failure is kept and the room is still attempted. After that the agents stop, and then an `AssertionError` carries the failure as a suppressed exception, with the table and UUID of the bean in its message.

The third problem is `mbean`. It calls `JMXConnectorFactory.connect` inline and hands back a proxy over the connection's `MBeanServerConnection`. The connector object is dropped immediately. Three calls to `mbean` open three RMI connections, and none of them is ever closed. I do not want `mbean` to reuse one connection across calls, because that changes what each caller gets and adds shared state. Instead it keeps every connector it opens in a static `connectors` list, and shutdown closes them all. A proxy therefore stays usable until shutdown, as it is today, and nothing leaks afterwards.

The fourth is the settings directory. `launch` creates it with `Files.createTempDirectory("conf")` into a local variable, so nothing can ever remove it. I turn that local into a static `conf` field. Launch does the same work, but shutdown now knows where the directory is and deletes it recursively, deepest entries first. I do this by walking the tree and sorting the paths in reverse, which puts each file before its directory. The walk's stream is closed in a try-with-resources block. If the directory is missing, or `conf` was never set, the helper simply returns.

I also considered registering a JVM shutdown hook or using `deleteOnExit`. Neither fits. `deleteOnExit` cannot remove a non-empty directory, and a hook runs after the test framework has finished reporting, so a failure there would go unseen. Doing the work in `shutdown`, which the tests already call at the end, keeps the failures in the test report.

The shape of the new `shutdown` is a sequence of independent steps: beans, connectors, launcher, directory. Each step runs inside its own try, and caught exceptions go into a `failures` list. At the end, if the list is not empty, I throw one `AssertionError` whose message gives the number of failures and which holds every failure through `addSuppressed`. It has to be an unchecked throwable. `shutdown` declares nothing today and callers probably invoke it from teardown methods without a `throws` clause, so adding a checked exception could break them. An `AssertionError` also matches what `await` already throws, so the fixture keeps one style for "this test environment is wrong".

This is the one visible change in behaviour for callers. A failed bean deletion used to surface as the DAO's own runtime exception, straight out of the loop. Now it surfaces as an `AssertionError` after everything else has been tried, with the original exception wrapped inside. That is the point of the task, and the original cause is still in the chain.

The order of the steps matters. Beans are deleted while the agents are still running, in case the DAO goes through the site framework the launcher started. That is probably so and is the safer assumption either way. JMX connectors are closed before the launcher stops, so they do not hit an already dead server. The directory goes last, after the agents that read it have stopped.

Both lists are cleared once they have been handled. `beans` is static and is never emptied today, so a second `launch`/`shutdown` pair in the same JVM would try to delete the first round's beans again. Clearing `beans` and `connectors` makes each round start from nothing. The class comment promises removal "at the end", and it now has to describe the whole teardown, so I rewrite it to cover closing the connections, stopping the agents, deleting the settings directory, and carrying on past failures.

Edge cases. A failure while closing a connector is an `IOException`; I collect it and continue with the next connector. `Files.walk` can throw `UncheckedIOException` in the middle of a stream, so the directory step catches `RuntimeException` as well as `IOException`. If the launcher's own shutdown throws a runtime exception, it is collected, and the directory is still deleted. A single failure still produces one `AssertionError` with one suppressed cause, so nothing is swallowed. A clean run throws nothing, as today.

What a test should pin down: after shutdown, each stored UUID can no longer be found through its table's DAO; the directory returned by the field no longer exists; and a second launch and shutdown in the same JVM completes without errors about beans from the first round.

New imports are `IOException`, `Comparator`, `Stream` and `JMXConnector`, all from the standard library.

@@ -16,22 +16,27 @@
 import com.briberia.monako.data.bean.room.RoomBean;
 import com.briberia.monako.data.bean.user.UserContextBean;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.management.JMX;
+import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
 /**
  * Starts the display server stand-in and the panel agent as conf/ does, and stores rooms, users and
- * layouts of unique names (removed at the end).
+ * layouts of unique names. At the end it removes them, closes its JMX connections, stops the agents and
+ * deletes its settings directory, going on past failures and reporting them together.
  */
 class RcpFixture {
   static final String SYSTEM = "RCPTEST";
@@ -40,12 +45,16 @@
 
   static InetAddress agent;
   static AgentLauncher launcher;
+  /** The settings directory the agents read, deleted at shutdown. */
+  static Path conf;
   static final List<Bean> beans = new ArrayList<Bean>();
+  /** The connections behind the proxies handed out by mbean, closed at shutdown. */
+  static final List<JMXConnector> connectors = new ArrayList<JMXConnector>();
 
   /** Starts the display server, the site framework (bean URLs) and the panel agent, and the agents of the other parts. */
   static void launch(String... parts) throws Exception {
     agent = InetAddress.getByName("127.0.0.1");
-    Path conf = Files.createTempDirectory("conf");
+    conf = Files.createTempDirectory("conf");
     TestLaunch.writeSettings(conf, List.of(SystemName.SYSTEM_NAME_PROPERTY + "=" + SYSTEM));
     List<String> marks = new ArrayList<String>(List.of(parts));
     marks.addAll(List.of(".vroom.", ".rcpagent.", "SiteFactoryManager"));
@@ -54,11 +63,57 @@
     VroomFactory.getInstance().getVroomManager().getHeadConnection(200, "master").getHeadProxyMBean().getHeadInfo();
   }
 
+  /**
+   * Removes the stored beans newest first, so that the contexts under a user and the layouts under a room go
+   * before them, closes the JMX connections, stops the agents and deletes the settings directory. Every step is
+   * tried even when an earlier one fails; the failures are reported together at the end.
+   */
   static void shutdown() {
-    for (Bean bean : beans) {
-      DAOManager.getFactory().getBeanDAO(table(bean)).delete(bean.getUUID());
+    List<Throwable> failures = new ArrayList<Throwable>();
+    for (int i = beans.size() - 1; i >= 0; i--) {
+      Bean bean = beans.get(i);
+      try {
+        DAOManager.getFactory().getBeanDAO(table(bean)).delete(bean.getUUID());
+      } catch (RuntimeException e) {
+        failures.add(new IllegalStateException("cannot remove " + table(bean) + " " + bean.getUUID(), e));
+      }
     }
-    launcher.shutdown();
+    beans.clear();
+    for (JMXConnector connector : connectors) {
+      try {
+        connector.close();
+      } catch (IOException e) {
+        failures.add(e);
+      }
+    }
+    connectors.clear();
+    try {
+      launcher.shutdown();
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+    try {
+      deleteTree(conf);
+    } catch (IOException | RuntimeException e) {
+      failures.add(e);
+    }
+    if (!failures.isEmpty()) {
+      AssertionError error = new AssertionError("incomplete shutdown: " + failures.size() + " failure(s)");
+      failures.forEach(error::addSuppressed);
+      throw error;
+    }
+  }
+
+  /** Deletes the directory and everything in it, deepest entries first. */
+  private static void deleteTree(Path root) throws IOException {
+    if (root == null || !Files.exists(root)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(path);
+      }
+    }
   }
 
   static <T extends Bean> T store(T bean, String path, String name) {
@@ -116,9 +171,12 @@
         .getHeadProxyMBean()).getState();
   }
 
+  /** A proxy of the named MBean, usable until shutdown closes its connection. */
   static <T> T mbean(String name, Class<T> type) throws Exception {
-    return JMX.newMBeanProxy(JMXConnectorFactory.connect(
-        new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:8084/jmxrmi")).getMBeanServerConnection(),
+    JMXConnector connector = JMXConnectorFactory.connect(
+        new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:8084/jmxrmi"));
+    connectors.add(connector);
+    return JMX.newMBeanProxy(connector.getMBeanServerConnection(),
         new javax.management.ObjectName(name), type);
   }
 
